The registration tests leave several OTP paths untested. Nothing checks that a user who leaves the OTP form with a code still pending gets that form back on the next visit and can finish from there. The SMS Retriever is tested only on the happy path. A broadcast that carries the wrong code, or one that reports a timeout with no message, goes unchecked. Either could falsely register the user, or quietly break the form they still need.

I want these cases pinned down so the pending-registration flow and the automatic SMS read can be relied on.

The test class drives the registration activity against the test backend. Today it covers the launcher route, local input checks and a backend refusal, the countdown with resend and skip, verification that stores the api key, reset to a prefilled form, and one SMS Retriever broadcast whose code is correct. The registration-failure test asserts that `number_pre` stays empty and `registerQuery` stays false after a refusal. The resend test asserts `registerQuery` stays true while the OTP is pending. The skip test asserts that after skipping, the next visit opens the registration form, not the OTP form.

Those assertions imply a pending state that a later visit should resume. Nothing shows that it does. The skip test only proves the negative: with the pending state cleared, the form comes back. No test proves the positive. If the activity forgot `registerQuery` on start and always showed the registration form, every current test would still pass. A user who backs out of the OTP screen and returns would then have to register again and receive a second SMS. That is the most obvious hole, and it rests on this screen's own job.

The SMS path has the same shape of gap. `otpReadFromTheSmsIsVerified` sends a success status with the right code and checks the field, one extra dialog, the home screen and the stored name. Nothing checks the two other things a retriever broadcast can bring.

First, a wrong code. The activity fills the field and verifies on its own, so a wrong code must travel the same path as a typed one. The form should show `error_invalid_otp`, close its dialog and leave the user unregistered. It must not go home just because verification was triggered automatically.

Second, a timeout. The retriever then sends a broadcast with a non-success status and no message. The activity should leave the field empty, show no "verifying" dialog, start nothing and keep the OTP form usable.

Before adding cases, I want to sharpen the first test. It already proves an SMS code was logged and `isRegistered` is still false after `otpForm`. It does not prove that the pending state is stored. I will assert that `number_pre` reads "9800000001" and that `registerQuery` is true at that point. This is the mirror of what the failure test asserts for a refusal, so together they frame what a successful send leaves behind. I also extend the comment there, so it says this is the state a later visit resumes.

The relaunch case becomes its own test. It sends the form for "Usha" and "9800000008", then calls `open()` again without verifying. It asserts that the OTP form is visible and the registration form is not. It then types the logged code into the new activity and verifies. Home must start, `isRegistered` must be true, and the name and number must be "Usha" and "9800000008".

That last check matters. The activity that verifies is not the one that took the name, so the profile must come from what was stored, not from the first activity's fields. The skip test already calls `open()` right after an OTP form without ending it, so I use `open()` the same way rather than inventing another relaunch. I place this test directly after the resend test and amend its comment, which already points to the skip test for the cleared state. It should point to this one for the resumed state.

Three broadcasts now need the same Bundle and Intent plumbing, so I move it into a private helper, `deliverSms`. The helper takes a `Status` and a message, and puts the message only when it is not null, since a timeout broadcast carries none. It then sends the intent through `app` and idles the main looper, exactly as the existing test does inline.

The existing SMS test then calls the helper with `CommonStatusCodes.SUCCESS` and the same "<#> Your verification code is " + code + " xyz" text. It keeps every assertion, including the dialog count. `dialogs` is still read before the broadcast goes out, so the "+1" check means the same thing it does now. The alternative is to copy the five lines twice more. That would make a future change to the broadcast shape easy to apply to one test and miss in the others.

For the wrong-code test I reuse the trick from `otpVerificationStoresTheApiKeyAndGoesHome`: 12345, or 54321 when 12345 happens to be the sent code. For a logged code of 48213, the broadcast carries 12345, the field must read "12345" and the backend must refuse. For a logged code of 12345, it carries 54321 instead. Either way the code differs from the sent one.

The test then waits for `error_invalid_otp`, because the refusal comes back from the backend. It asserts exactly one new dialog and that the latest dialog is closed. It asserts that no activity was started, checked with `getNextStartedActivity` returning null as the failure test does. Finally it types the real code and verifies, which proves a refused automatic attempt does not lock the form.

For the timeout test I send `CommonStatusCodes.TIMEOUT` with a null message. The field must still read "" and the shown-dialog count must not move. Nothing may be started. The OTP form must still be visible, `isRegistered` stays false and `registerQuery` stays true. The user then types the code by hand and reaches home. Under the present file none of this is exercised, so a handler that treated every broadcast as success and verified an empty string would go unnoticed. Under the new test it would add no dialog either, since an empty code fails locally before any request.

One assumption underlies the null checks on started activities: that `otpForm` and `open()` leave the started-activity queue empty. The existing tests rely on this already. The failure test asserts null after `open()` and clicks, and the verification tests expect the very next started intent after `otpForm` to be home. So it is probably safe.

Each new test uses its own number, 9800000008, 9800000009 and 9800000010. The `sms.log` lookups in `smsCode` therefore cannot pick up another test's code, and the resend test's count of lines starting with "9800000004 " is unaffected.

Finally, the header comment and the one-line class comment list the covered paths, so both are updated to name the pending OTP reopened on the next visit and the three retriever outcomes. No existing check is removed or loosened. The only change to an existing test is the helper call that replaces identical inline code, plus the two added assertions in the first test and the amended comment in the resend test.

@@ -2,9 +2,10 @@
  * Tests UserRegistrationActivity against the test backend. Covered paths: the launcher route to
  * the form, local input checks and a backend refusal, the OTP form's countdown with resend and
  * skip, verification that stores the api key and profile in prefs, reset back to a prefilled form,
- * and verification from an SMS Retriever broadcast. RegistrationScreen helpers fill and click the
- * forms. Each relaunch is started from the intent the previous screen started, after that screen
- * is ended. Sent codes are read from the backend's sms.log.
+ * a pending OTP reopened on the next visit, and the SMS Retriever broadcast: a correct code is
+ * verified, a wrong one is refused and a timeout changes nothing. RegistrationScreen helpers fill
+ * and click the forms. Each relaunch is started from the intent the previous screen started, after
+ * that screen is ended. Sent codes are read from the backend's sms.log.
  */
 package org.torteren.enablevaani;
 
@@ -35,7 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Registering with name and number, the OTP form, and the OTP read from the SMS. */
+/** Registering with name and number, the OTP form across visits, and the OTP read from the SMS. */
 public class RegistrationTest extends RegistrationScreen {
 
     @Test
@@ -53,6 +54,10 @@
         assertTrue(visible(otp, R.id.layout_otp_form));
         assertFalse(visible(otp, R.id.layout_registration_form));
         assertFalse(prefs.getBoolean("isRegistered"));
+        // The number waits in number_pre with registerQuery set, the pending state a later visit
+        // resumes.
+        assertEquals("9800000001", prefs.getString("number_pre"));
+        assertTrue(prefs.getBoolean("registerQuery"));
 
         TextView timer = otp.findViewById(R.id.time_rem);
         // After 61 seconds the timer still reads "02 : 5x", meaning 170 to 179 seconds remain, so
@@ -144,8 +149,29 @@
         assertFalse(visible(otp, R.id.resend_otp));
         assertFalse(visible(otp, R.id.skip_otp));
         // registerQuery stays true because the OTP is still pending; the skip test shows that
-        // skipping clears this pending state.
+        // skipping clears this pending state, and the next test that a later visit resumes it.
         assertTrue(prefs.getBoolean("registerQuery"));
+    }
+
+    @Test
+    public void aPendingOtpIsReopenedOnTheNextVisit() throws Exception {
+        otpForm(open(), "Usha", "9800000008");
+        String code = smsCode("9800000008");
+        // Leaving without verifying keeps the OTP pending, so the next visit opens the OTP form
+        // instead of asking for name and number again.
+        UserRegistrationActivity again = open();
+        assertTrue(visible(again, R.id.layout_otp_form));
+        assertFalse(visible(again, R.id.layout_registration_form));
+
+        // The code sent on the first visit verifies here, and the profile saved with the api key is
+        // the one entered then.
+        type(again, R.id.edit_text_otp, code);
+        click(again, R.id.otp_verify);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isRegistered"));
+        assertFalse(prefs.getBoolean("registerQuery"));
+        assertEquals("Usha", prefs.getString("name"));
+        assertEquals("9800000008", prefs.getString("number"));
     }
 
     @Test
@@ -190,16 +216,10 @@
     public void otpReadFromTheSmsIsVerified() throws Exception {
         UserRegistrationActivity otp = otpForm(open(), "Nisha", "9800000007");
         String code = smsCode("9800000007");
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The broadcast carries a success status and an SMS text with the code among other words.
         // The activity has to extract the code, fill the field and verify on its own.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your verification code is " + code + " xyz");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        // Idling the main looper delivers the broadcast and runs the verification it triggers
-        // before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your verification code is " + code + " xyz");
         assertEquals(code, ((EditText) otp.findViewById(R.id.edit_text_otp)).getText().toString());
         // Verified once: one "verifying" dialog.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -207,4 +227,65 @@
         assertTrue(prefs.getBoolean("isRegistered"));
         assertEquals("Nisha", prefs.getString("name"));
     }
+
+    @Test
+    public void aWrongCodeInTheSmsIsRefusedAndCanBeCorrected() throws Exception {
+        UserRegistrationActivity otp = otpForm(open(), "Deepa", "9800000010");
+        String code = smsCode("9800000010");
+        // 12345, or 54321 if 12345 happens to be the sent code, as in the verification test.
+        String wrong = code.equals("12345") ? "54321" : "12345";
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your verification code is " + wrong + " xyz");
+        // The code from the SMS is filled in and verified once, and the backend refuses it.
+        assertEquals(wrong, ((EditText) otp.findViewById(R.id.edit_text_otp)).getText().toString());
+        waitUntil(() -> showsText(otp, R.string.error_invalid_otp));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs.getBoolean("isRegistered"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused automatic attempt leaves the form usable for the right code.
+        type(otp, R.id.edit_text_otp, code);
+        click(otp, R.id.otp_verify);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isRegistered"));
+        assertEquals("Deepa", prefs.getString("name"));
+    }
+
+    @Test
+    public void anSmsRetrieverTimeoutLeavesTheOtpFormAsItIs() throws Exception {
+        UserRegistrationActivity otp = otpForm(open(), "Pooja", "9800000009");
+        String code = smsCode("9800000009");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The retriever gave up without a message: nothing is filled in, nothing is verified and
+        // no screen starts.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", ((EditText) otp.findViewById(R.id.edit_text_otp)).getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(visible(otp, R.id.layout_otp_form));
+        assertFalse(prefs.getBoolean("isRegistered"));
+        assertTrue(prefs.getBoolean("registerQuery"));
+
+        // The code can still be typed by hand.
+        type(otp, R.id.edit_text_otp, code);
+        click(otp, R.id.otp_verify);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isRegistered"));
+    }
+
+    /**
+     * Sends an SMS Retriever broadcast with the given status and, if not null, message text. Idling
+     * the main looper delivers the broadcast and runs the verification it triggers before the
+     * caller's checks.
+     */
+    private void deliverSms(Status status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
